Push deep links are only picked up when the notification carries its link under the exact extra name "DeepLink". That name is fixed inside the push listener. Campaigns whose payloads use a different key, or that are moving from an old key name to a new one, therefore cannot deliver deep links into the game. The fix needs a code change in this class.

The game should be able to choose which payload keys count as a deep link, in order of preference. The setting should be readable at any time, including after Swrve is initialised. Without any configuration, behaviour must stay exactly as it is now.

Today `OnSwrveInit` registers an `ISwrvePushNotificationListener` when a config exists, push is enabled and an activity is passed. That listener reads `notification.getString("DeepLink")`. If the value is non-null, it clears `NativeBindings.deepLinkString` and appends the link. If the value is null, the stored link is left alone. The key is a string literal inside the anonymous class, so the only way to accept another key is to edit the listener itself. That is the gap. The native side only ever sees links that the push backend happened to put under that one name.

I want a small option, not a rework. I will add a static list of accepted keys, defaulting to a single-element array holding "DeepLink". I will also add a public static setter, `StaticSetDeepLinkKeys(String... keys)`, in the same style as `StaticSetupGCM` and `StaticProcessIntent`. The listener then asks a private helper, `FindDeepLink`, for the value of the first key present in the bundle. The helper walks the keys in order and returns the first non-null `getString` result, or null when nothing matches. The rest of the listener stays as it is: the null check, the clear with length plus one, and the append.

I considered passing the key through `StaticSetupGCM`, since it already takes configuration. But the application calls it as `StaticSetupGCM(new SwrveConfig())`. Its parameter is deliberately a plain Object standing in for the config, and changing its signature would break that call. A separate setter keeps every existing call compiling and unchanged. I also considered capturing the keys when the listener is created inside `OnSwrveInit`, but that would tie the setting to init order. The helper instead reads the static field at the moment each push arrives, so calling the setter before or after `OnSwrveInit` both work. Pushes might be delivered on a different thread from the one that sets the keys, so I will make the field volatile. The helper copies it into a local before looping, so one push never sees two different lists.

There are several edge cases. Calling the setter with null or with no arguments falls back to the shared default array, which is final and never handed out, so it cannot be changed from outside. A non-empty array is cloned, so a caller who later changes its own array does not silently change the lookup. Null entries inside the list are skipped rather than passed to `getString`. When several configured keys are present in one push, the first in the list wins, which is what "in order of preference" means. An empty-string value still counts as present, as it does today, because only null is treated as missing.

For example, take a push whose bundle holds DeepLink = "game://shop". Today the buffer becomes "game://shop". With no setter call, `FindDeepLink` checks only "DeepLink" and returns the same value, so the buffer is the same. Now take a push holding only deeplink = "game://event", set up with `StaticSetDeepLinkKeys("DeepLink", "deeplink")`. Today nothing is stored and any earlier link survives. With the new code, the first key misses, the second hits, and the buffer becomes "game://event". If that push held both keys, "DeepLink" would win because it comes first.

Two comments need care. The comment on the null check mentions "a DeepLink extra". That becomes too narrow, so it will refer to the configured deep link extras. The comment on overwriting earlier unread links stays true, because the helper changes only which key is read, not how the buffer is written. The existing Robolectric launcher builds this intent service and calls `handleIntent`. That path does not touch the listener's key lookup, so it should be unaffected.

A test should pin down several things. With defaults, only "DeepLink" is honoured. A custom list is searched in order, and the first present key wins. Passing no keys restores the default. Changing the caller's array after the call has no effect. A push carrying none of the keys leaves an earlier stored link in place. Calling the setter after `OnSwrveInit` should also be covered, since that is the timing the volatile read is meant to support.

No new imports are needed: the helper uses only `Bundle`, which is already imported, and plain arrays. The changes are the new fields beside `s_SwrveConfig`, the setter after `StaticSetupGCM`, the lookup inside the listener, and the helper at the end of the class.

@@ -18,6 +18,13 @@
 	 * Stays null until StaticSetupGCM runs, and OnSwrveInit does nothing while it is null.
 	 */
 	private static SwrveConfig s_SwrveConfig = null;
+	
+	/**
+	 * Push payload keys checked, in order, for a deep link. The first key whose value is
+	 * present wins. Defaults to the single "DeepLink" key.
+	 */
+	private static final String[] DEFAULT_DEEP_LINK_KEYS = { "DeepLink" };
+	private static volatile String[] s_DeepLinkKeys = DEFAULT_DEEP_LINK_KEYS;
 	
 	/**
 	 * Adds nothing beyond the base class hook.
@@ -44,6 +51,17 @@
 		s_SwrveConfig.setSenderId(HorqueGameSwitches.HORQUE_GCM_ID);
 	}
 	
+	// Sets which push payload keys are checked for a deep link, in order of preference.
+	// Passing null or no keys restores the default "DeepLink" key. Can be called before or
+	// after OnSwrveInit, since the keys are read each time a push arrives.
+	public static void StaticSetDeepLinkKeys(String... keys) {
+		if( keys == null || keys.length == 0 ){
+			s_DeepLinkKeys = DEFAULT_DEEP_LINK_KEYS;
+		} else {
+			s_DeepLinkKeys = keys.clone();
+		}
+	}
+	
 	// Static function called when swrve is initialized
 	public static void OnSwrveInit(Activity activity) {
 		
@@ -55,9 +73,9 @@
 				// Runs on every received push, so a later link overwrites an earlier unread one.
 				@Override
 				public void onPushNotification(Bundle notification) {
-					// Notifications without a DeepLink extra leave any previously stored link
-					// untouched.
-					String deepLink = notification.getString("DeepLink");
+					// Notifications without any of the configured deep link extras leave any
+					// previously stored link untouched.
+					String deepLink = FindDeepLink(notification);
 					if( deepLink != null ){
 						// Length plus one still clears the whole buffer, since
 						// StringBuilder.delete caps the end index at the length.
@@ -71,4 +89,20 @@
 			SwrveSDK.onNewIntent(activity.getIntent());
 		}
 	}
+	
+	// Returns the value of the first configured deep link key present in the notification,
+	// or null when none of them is set. Null entries in the key list are skipped.
+	private static String FindDeepLink(Bundle notification) {
+		String[] keys = s_DeepLinkKeys;
+		for( String key : keys ){
+			if( key == null ){
+				continue;
+			}
+			String value = notification.getString(key);
+			if( value != null ){
+				return value;
+			}
+		}
+		return null;
+	}
 }
